The tests only ever load a place the way a plain open does: the load helper always passes "no forced download" to AppController.loadMenu. The forced path, where the app asks for a fresh download even though a kept copy exists, has no coverage, although it is the only way a changed server place with an unchanged version reaches the user. The helper should be able to ask for a forced download. A test should show that a forced load picks up the server's changes without a version bump, and that the kept copy is replaced afterwards.

Today the private load helper builds an Activity, calls AppController.getInstance().loadMenu(activity, placeId, false, true, callback) and waits until onSuccess sets the flag. Its doc comment says outright that this is the app's load with no forced download, and the false in third position is that choice, fixed for every caller. Every AppController load in the class goes through this one helper, so nothing ever drives AppController.loadMenu with the forced flag set.

The class already documents why that matters. The header explains that tests which change the Place returned by BrowseTest.serverPlace must raise its version before loading again, because otherwise the kept copy is used. keptPlaceIsRefreshedOnlyForANewerMenuVersion pins the non-forced half of that rule: after setName("Osteria Nuova") with no new version, load(1) still returns "Osteria del Ponte". The other half, where a forced download probably bypasses the version comparison and fetches the server's place anyway, is what a refresh in the app would depend on, and it is untested.

The smallest useful step is an option on the helper. I keep load(int placeId) as it is for every existing call and have it delegate to a new load(int placeId, boolean force). The two-argument form holds the body that is there today and passes force where the literal false stands now. All current tests keep calling the one-argument form, so they run the very same loadMenu call with the same arguments as before. Nothing they check changes, and the fourth argument, true, stays untouched.

I considered forcing a download another way. One option is data.resetPlace(1) followed by a plain load, which the last test already uses to make isNewerMenuAvailable return true. That would only test the reset, not the forced flag the app passes to loadMenu. Another is building a separate MenuController or VariationLoader by hand, as the passive open does, but that bypasses AppController, and the helper exists precisely to go through AppController the way the app does. A boolean on the helper matches the parameter loadMenu already takes and keeps the waiting logic in one place.

The new test, forcedLoadFetchesTheServerPlaceWithoutANewVersion, starts with load(1) so that a kept copy exists. It then changes the server place's name to "Osteria Nuova" without touching the version. First it re-asserts the baseline within the test itself: isNewerMenuAvailable(1, null) is false and a plain load(1) still gives "Osteria del Ponte". Then load(1, true) must give "Osteria Nuova". A plain load afterwards must also give "Osteria Nuova", which pins that the forced download replaced the kept copy and was not a one-off read. After that, isNewerMenuAvailable stays false, since the version never moved.

To show the forced path carries more than the name, the test also uses place 3, whose ordering rules loadedAndBusyFollowThePlaceStatusTagsAndTable already covers. That test shows that status 3 ("not available") turns ordering off once a new version is loaded. Here I set status 3 without raising the version. A plain load(3) should still report isOrderingEnabled() as true from the kept copy. A forced load(3, true) should report false, because it sees the status the server now answers with.

Concretely, the name case runs as follows. With the server name changed and the version unchanged, load(1) returns a controller whose getTable().getName() is "Osteria del Ponte", which is the current behaviour and stays so. load(1, true) should return "Osteria Nuova". For place 3 with setStatus(3) and no version bump, load(3).isOrderingEnabled() is true and load(3, true).isOrderingEnabled() is false.

For edge cases, the test relies on each test method starting with nothing kept. keptPlaceIsRefreshedOnlyForANewerMenuVersion already asserts isNewerMenuAvailable(1, null) is true at its start, so the test base probably resets stored data between methods, and the new test does not depend on running order. The helper's onError still calls fail(message). If a forced download errors instead of succeeding, the test reports the message rather than hanging in waitUntil. I do not assert a version number on the forced result, because the initial version of the server place is not something this class sets.

The header comment also needs fixing. It ends by saying the kept copy is used "as the last test asserts", and that stops being true once the new test sits last, so I name keptPlaceIsRefreshedOnlyForANewerMenuVersion explicitly. I also mention that the load helper can ask for a forced download. The doc comment on the one-argument load stays accurate. The two-argument form gets its own short comment saying that with force set, loadMenu is asked to download even when a kept copy exists.

No imports change. Place, MenuController, DataController, RuntimeEnvironment and the assertion methods are all already imported, and BrowseTest.serverPlace is called the same way the other tests call it. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the rules the app applies once data is in: which table-QR texts QrData refuses and what
  * it reads from a good one, how a category's text is picked for a language, when ordering and the
  * waiter call are offered for a loaded place, and when a kept place counts as outdated. The load
- * helper goes through AppController the way the app does and waits on the callback. Several tests
- * change a Place that BrowseTest.serverPlace returns and then load again; they raise its version
- * each time, because without a new version the kept copy is used, as the last test asserts.
+ * helper goes through AppController the way the app does and waits on the callback; it can also
+ * ask for a forced download. Several tests change a Place that BrowseTest.serverPlace returns and
+ * then load again; they raise its version each time, because without a new version the kept copy
+ * is used, as keptPlaceIsRefreshedOnlyForANewerMenuVersion asserts. The last test checks that a
+ * forced load fetches the server's place even when its version has not moved.
  */
 package it.veltalix.charlieqr;
 
@@ -35,11 +37,19 @@
 
     /** Loads a place as the app does (AppController.loadMenu, no forced download). */
     private MenuController load(int placeId) {
+        return load(placeId, false);
+    }
+
+    /**
+     * Loads a place through AppController.loadMenu. With force set, loadMenu is asked to download
+     * the place even when a kept copy exists.
+     */
+    private MenuController load(int placeId, boolean force) {
         // loadMenu is handed an Activity that has gone through its full lifecycle with setup(),
         // not a bare instance.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicBoolean done = new AtomicBoolean();
-        AppController.getInstance().loadMenu(activity, placeId, false, true, new MenuController.MenuCallback() {
+        AppController.getInstance().loadMenu(activity, placeId, force, true, new MenuController.MenuCallback() {
             public void onSuccess() { done.set(true); }
             // Any load error ends the test at once and reports the message it was given.
             public void onError(String message) { fail(message); }
@@ -167,4 +177,29 @@
         // resetPlace drops the kept place, so a download is needed again.
         assertTrue(data.isNewerMenuAvailable(1, null));
     }
+
+    @Test
+    public void forcedLoadFetchesTheServerPlaceWithoutANewVersion() throws Exception {
+        DataController data = DataController.getInstance(RuntimeEnvironment.getApplication());
+        load(1);
+        Place ponte = BrowseTest.serverPlace(this, 1);
+        ponte.setName("Osteria Nuova");
+        // The version has not moved, so nothing newer is announced and a plain load keeps the old
+        // name.
+        assertFalse(data.isNewerMenuAvailable(1, null));
+        assertEquals("Osteria del Ponte", load(1).getTable().getName());
+        // A forced load downloads anyway and takes the server's name.
+        assertEquals("Osteria Nuova", load(1, true).getTable().getName());
+        // The kept copy is now the downloaded one, so a plain load afterwards gives the new name
+        // too, and the unchanged version still announces nothing newer.
+        assertEquals("Osteria Nuova", load(1).getTable().getName());
+        assertFalse(data.isNewerMenuAvailable(1, null));
+
+        Place bar = BrowseTest.serverPlace(this, 3);     // tag "2", no take-away
+        assertTrue(load(3).isOrderingEnabled());
+        bar.setStatus(3);                               // not available
+        // Without a new version the kept place still allows ordering; a forced load sees the status.
+        assertTrue(load(3).isOrderingEnabled());
+        assertFalse(load(3, true).isOrderingEnabled());
+    }
 }
